The paged grid can only change page by dragging with a finger. Nothing lets the launcher open the grid on a given page or ask which page is showing and how many there are. The view is focusable, yet the left and right D-pad keys do nothing. I want the current page and page count readable from code, a way to move to any page with or without animation, and D-pad left and right to turn one page like a fling. A far jump must not leave the three-page window of holders broken.

Today every page change starts in onTouchEvent. On ACTION_UP a horizontal drag calls the private scrollToPage with currentPage - 1, currentPage + 1 or the nearest page, and that is the only caller. scrollToPage clamps the page and sets currentPage and the pager. It then starts a Scroller animation from getScrollX() to whichPage * pageWidth, lasting 601 ms for a real move and 800 ms for settling in place, and it returns at once if an animation is already running. currentPage and pageCount are private or package fields with no public accessors, so outside code has no supported way to read or set the page.

The page itself is easy to change. The hard part is the holder window. onScrollChanged keeps about three holders alive by comparing the rounded page, (scrollX + pageWidth / 2) / pageWidth, with lastPage. When they differ it fills one page beyond newPage and recycles the holder on the far side of lastPage. This is only correct when the scroll crosses one midpoint at a time. If a single scrollTo jumped from page 0 to page 3, it would fill page 4 and drop page -1, which is skipped. Page 3 would have no holder, and syncCurrentChild would find no matching tag and leave currentChildIndex on a stale holder.

So a programmatic move needs two paths. A move to the neighbouring page, with no animation running, can go straight through scrollToPage. That is the same path a fling uses, with the same durations and the same computeScroll completion that clears targetPage and calls syncCurrentChild. Any other move becomes a jump. The jump stops the Scroller, clears targetPage so computeScroll does not act on a stale target, and sets currentPage. It also sets lastPage to the target before calling scrollTo. After that onScrollChanged computes newPage equal to lastPage and only moves the pager strip. The jump then clears layoutDone and requests a layout, so refreshPages recycles every holder and fills currentPage - 1, currentPage and currentPage + 1. This is the same rebuild that setGridSize and resetSpacing already lean on, and refreshPages ends with syncCurrentChild, which fixes currentChildIndex.

I could have animated long moves by calling startScroll over several pages and trusting onScrollChanged to step one midpoint per frame. With 480-pixel pages and a 601 ms animation that usually holds, but a dropped frame can skip a midpoint and leave a page without a holder. The rebuild costs one extra layout and is always correct, so farther moves and requests made during an animation jump instead. That gives callers one predictable rule. I also do not want to copy the reset blocks of setGridSize and resetSpacing into a shared helper. Those blocks call scrollTo before they set lastPage, which is a different order, and setGridSize runs from inside fillPage. Changing them is outside this task.

Two guards come first. Before the first measure pageWidth is 0. Any target then maps to scroll offset 0, and the first fillPage would call setGridSize anyway, because the 2 x 2 starting grid always differs from the at-least 4 x 3 measured one, so it returns to page 0. In that state, and when pageCount is 0, the request does nothing. Otherwise the page is clamped to 0 through pageCount - 1, as scrollToPage does.

Some examples, with pageWidth 480, pageCount 5 and the view resting on page 0. A call to move to page 1 animated goes through scrollToPage and gives delta 480 over 601 ms, exactly like a fling. A call to move to page 3 animated is three pages away, so it jumps: scrollX becomes 1440, lastPage and currentPage become 3, and the next layout builds holders for pages 2, 3 and 4. A call with page 9 and no animation clamps to 4, scrolls to 1920 and rebuilds pages 3 and 4, since fillPage skips page 5. Without these entry points none of this is reachable at all.

Between the jump and the next layout, currentChildIndex still points at an old holder, so a tap in that short window would be hit-tested against the wrong page. requestLayout keeps that window to a single frame. setGridSize already accepts a similar transient window after its reset, so I accept it here too.

For the keys I override onKeyDown. DPAD_LEFT calls scrollToPage(currentPage - 1) when currentPage > 0, DPAD_RIGHT calls scrollToPage(currentPage + 1) when currentPage < pageCount - 1, and both return true. At the first or last page the key goes to super.onKeyDown so focus can leave the grid. Keys call scrollToPage directly rather than the new public method. Holding a key during an animation is then ignored, as a second fling is, instead of turning into instant jumps. Because currentPage changes at the start of scrollToPage, repeated presses after each animation stay one page apart. Keys probably only reach this view while it holds focus itself. refreshPages calls requestFocus, which should focus the view itself under the default descendant focusability, but that still has to be checked on a device.

I also add getCurrentPage and getPageCount, and I update the class header and the currentPage field comment to say the page can now change from code and keys. Nothing that existing code relies on changes: scrollToPage, the touch path, setGridSize and resetSpacing behave as before. KeyEvent is the only new import.

A test should pin down several cases. On a laid-out view with five pages, an adjacent animated move runs the Scroller and ends with currentPage and the pager on the target. A move three pages away gives scrollX equal to page * pageWidth with no animation, and after layout exactly the holders tagged page - 1, page and page + 1, with currentChildIndex on the target's holder. Out-of-range pages clamp. Requests before measure or with an empty adapter leave page 0 untouched. DPAD_RIGHT on the last page returns false.

@@ -7,7 +7,9 @@
  * settles a drag with a Scroller animation that computeScroll finishes, and a tap is resolved on
  * the current page through findChildAt and getChildForPosition. Position conversions share
  * currentPage, currentChildIndex and columns * rows. Adapter, data, grid or spacing changes clear
- * layoutDone so that the next layout rebuilds the pages.
+ * layoutDone so that the next layout rebuilds the pages. The page can also be changed from code or
+ * with the left and right D-pad keys; a move farther than one page jumps and rebuilds the pages
+ * around the target instead of animating.
  */
 package com.galsanix.kisekaelauncher;
 
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.os.Parcelable;
@@ -74,6 +77,9 @@
 	 * Extra left inset applied to every page's grid; resetSpacing sets it.
 	 */
 	private int paddingLeftExtra = 0;
+	/**
+	 * Page shown, or the page an animation is heading for; getCurrentPage reports it.
+	 */
 	private int currentPage;
 	/**
 	 * Grid size used in all position arithmetic; fillPage replaces it from the measured size, so
@@ -871,6 +877,39 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Left and right move one page with the same animation as a fling; like a second fling, a
+		// press during an animation is ignored by scrollToPage.
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+
+				if (currentPage > 0)
+				{
+					scrollToPage(currentPage - 1);
+
+					return true;
+				}
+
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+
+				if (currentPage < (pageCount - 1))
+				{
+					scrollToPage(currentPage + 1);
+
+					return true;
+				}
+
+				break;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public final View getChildForPosition(int position)
 	{
 		int childNumber = currentChildIndex;
@@ -999,6 +1038,52 @@
 		final int delta = (whichPage * pageWidth) - getScrollX();
 		scroller.startScroll(getScrollX(), 0, delta, 0, duration);
 		invalidate();
+	}
+
+	public final int getCurrentPage()
+	{
+		return currentPage;
+	}
+
+	public final int getPageCount()
+	{
+		return pageCount;
+	}
+
+	/**
+	 * Moves to the given page, clamped to the valid range. Only a move to a neighbouring page is
+	 * animated; a farther move, or any move during an animation, jumps there and rebuilds the pages
+	 * on the next layout.
+	 */
+	public final void setCurrentPage(int whichPage, boolean animate)
+	{
+		// Nothing to move to before the first measure or with no pages.
+		if ((pageWidth == 0) || (pageCount == 0))
+		{
+			return;
+		}
+
+		whichPage = Math.max(0, Math.min(whichPage, pageCount - 1));
+
+		if (animate && scroller.isFinished() && (Math.abs(whichPage - currentPage) <= 1))
+		{
+			scrollToPage(whichPage);
+
+			return;
+		}
+
+		// onScrollChanged only keeps the three-page window while the scroll crosses one page at a
+		// time, so lastPage is set first to keep it from acting, and refreshPages then builds the
+		// pages around the target.
+		scroller.forceFinished(true);
+		targetPage = -1;
+		currentPage = whichPage;
+		lastPage = whichPage;
+		scrollTo(whichPage * pageWidth, 0);
+		pager.setSelectedPage(whichPage);
+		scrollState = SCROLL_STATE_IDLE;
+		layoutDone = false;
+		requestLayout();
 	}
 
 	@Override
